A Java/JSP build of a project always reports success as long as the server allowed it. If the JSP compile, the Java compile or a clean step throws, the error is only logged. The job still returns an OK status, so the builder and anything else running this analysis cannot tell a complete build from a partial one.

The outcome of a build should say which steps failed and why. Callers should be able to read that outcome afterwards. The existing behaviour must stay:
- a refused build is cancelled,
- the remaining steps still run after a failure,
- dirty resources are still notified.

Today the inner job's run starts with result set to Status.OK_STATUS. It changes that only when beginJob refuses the build, in which case it becomes Status.CANCEL_STATUS. Every exception thrown inside doBuild's try block is absorbed there. Each step of the FULL, INCREMENTAL and CLEAN branches has its own try with a catch that calls log.error and moves on. An outer catch around the whole switch, including notifyDirtyResources, does the same. So after a full build in which jspCompiler.compile threw, run still returns OK_STATUS. continueAnalysisForLocal only compares the severity with IStatus.CANCEL, so nothing above the job learns that the JSP output is missing.

The cause is not the per-step catching itself. That is deliberate: the comment says a failing clean or JSP compile must not stop the Java build, and I want to keep that. The problem is that the catches drop the information. The fix is to keep running every step but collect each failure into the status that run already returns.

An IStatus is the natural carrier, because run already returns one and the Eclipse runtime provides MultiStatus for exactly this "several independent problems" case. I create a MultiStatus in run, just before doBuild, with severity OK and a message naming the project. doBuild receives it as a new parameter. Every per-step catch then adds a child Status of severity ERROR, carrying the step text that was already used as the log message and the caught Throwable. MultiStatus.add raises the parent's severity to the worst child. So if problems.isOK() is still true after doBuild, nothing failed and result stays OK_STATUS. Otherwise result becomes the MultiStatus.

To keep the catches short, I add a small helper on the job that logs and records in one call. It does log.error(step, e) exactly as before, so the log output does not change, and then adds the child status.

The outer catch in doBuild logs with an empty message. I keep that log call as it is and add a separate child whose message is "while building project" followed by the project name. That catch covers a failing notifyDirtyResources and the NullPointerException the switch raises for a null type, and both should now surface as ERROR too.

The statuses need an owner identifier. I use a private constant holding JavaBuildAnalysis.class.getName(). It is stable, needs no configuration and invents nothing that a server or saved data could depend on. The status only lives in memory.

I considered throwing from continueAnalysisForLocal when steps fail, the way it throws OperationCanceledException on a refusal. That would change what the builder sees. Today a refused build leaves the changes for the next build, while a failed compile step has still produced output for the other steps. Turning that into an exception would alter the control flow in the builder. So continueAnalysisForLocal keeps throwing only on CANCEL. An ERROR severity never equals IStatus.CANCEL, so that check is unaffected. For ERROR it additionally logs a warning with the project name and the number of failed steps, taken from status.getChildren().length.

The return value of run is not enough on its own. executeWaitAnalysis calls job.run and ignores what comes back, and EZJavaBuilder drives the analysis through the shared-analysis entry points rather than calling run. So the outcome also has to be readable from the analysis object afterwards.

The builder already works with this object by setting type, buildProject, progressMonitor and delta directly. A public getter, getBuildStatus, fits that style. It returns the status of the last build whose body completed. The field is private, and run assigns it right after computing result, before stackRewind is set to false.

At the start of run I clear the field to null. If beginJob or anything else outside doBuild throws, the caller then does not read the previous build's outcome. Before any build the getter also returns null, and its documentation says so.

Edge cases:
- A refused build sets buildStatus to CANCEL_STATUS, the same object run returns.
- If jobFinished throws after a normal body, run now ends with a RuntimeException, but buildStatus has already been set to the real build outcome. The field comment describes it as the result of the last run whose build body completed, not the last run that returned normally.
- For INCREMENTAL with a null delta, nothing changes: jspCompiler.make still receives null, and any exception it raises is now recorded as well as logged.
- The job is cached by getJob and reused, and each run creates its own MultiStatus, so failures do not accumulate from one build to the next.

First example, a FULL build where jspCompiler.compile throws an exception e and everything else succeeds. Today the log shows "while compiling jsp", Java is still compiled, notifyDirtyResources runs, and run returns OK_STATUS with severity OK. With the new lines the log is identical and the other steps still run. run returns a MultiStatus of severity ERROR, message "Problems while building project P" for project P, and one child "while compiling jsp" holding e. getBuildStatus returns the same object, and continueAnalysisForLocal logs a warning with a failed-step count of 1 instead of throwing.

Second example, a CLEAN where both clean calls succeed. The result is OK_STATUS both before and after, with no warning.

Comments that would become false need updating:
- The switch comment says failures are only logged; it now says they are also recorded.
- The comment before notifyDirtyResources says per-step failures "were already caught"; it now says caught and recorded.
- doBuild gets a short javadoc explaining the new parameter.
- The comment about a null type being logged by the outer catch stays true as written.

The progress ticks are untouched, since collecting statuses does no monitored work. MultiStatus needs an import from org.eclipse.core.runtime, a package the file already imports from.

A test should cover these cases:
- A FULL build whose JSP compile fails still calls fullBuild and notifyDirtyResources.
- That build returns an ERROR status with exactly one child carrying the thrown exception, and getBuildStatus returns the same status.
- A fully successful build yields OK_STATUS.
- A refused build still makes continueAnalysisForLocal throw OperationCanceledException, and getBuildStatus then reports CANCEL.
- A FULL build with both clean and JSP compile failing produces two children, in execution order.

@@ -35,6 +35,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -76,6 +77,8 @@
 		protected IStatus run(IProgressMonitor pmonitor)
 		{
 			IStatus result = Status.OK_STATUS;
+			// Cleared first so a run that ends by an exception leaves no stale outcome behind.
+			buildStatus = null;
 			// Stays true unless the body completes, so the finally block knows whether an
 			// exception is already propagating.
 			boolean stackRewind = true;
@@ -105,8 +108,18 @@
 
 					if (allowed)
 					{
-						doBuild(monitor.newChild(990));
+						// Failing steps are still logged and skipped, but they are also collected
+						// so the returned status shows the build is incomplete; with no failure
+						// the result stays OK_STATUS.
+						MultiStatus problems = new MultiStatus(STATUS_OWNER, IStatus.OK, "Problems while building project "
+								+ buildProject.getName(), null);
+						doBuild(monitor.newChild(990), problems);
 						monitor.worked(990);
+
+						if (!problems.isOK())
+						{
+							result = problems;
+						}
 					}
 					else
 					{
@@ -119,6 +132,7 @@
 				}
 
 				log.debug("TOTAL BUILD TIME = {}", System.currentTimeMillis() - currentTime);
+				buildStatus = result;
 				stackRewind = false;
 			}
 			finally
@@ -152,7 +166,11 @@
 			return result;
 		}
 
-		private void doBuild(IProgressMonitor pmonitor)
+		/**
+		 * Runs the pass selected by type; every step that fails is logged and added to problems as an
+		 * ERROR child, and the remaining steps still run.
+		 */
+		private void doBuild(IProgressMonitor pmonitor, MultiStatus problems)
 		{
 			// 220 ticks cover the largest branch: FULL takes four children of 50 (200),
 			// INCREMENTAL two of 100, CLEAN two of 50, and the rest is resized to 20 before
@@ -172,8 +190,8 @@
 				switch (type)
 				{
 					// Each step has its own try so a failing clean or JSP compile is logged and
-					// the following steps still run; cleaning and JSP steps catch Throwable, the
-					// Java build only Exception.
+					// recorded in problems, and the following steps still run; cleaning and JSP
+					// steps catch Throwable, the Java build only Exception.
 					case FULL:
 						try
 						{
@@ -184,7 +202,7 @@
 						}
 						catch (Throwable e)
 						{
-							log.error("while cleaning", e);
+							recordFailure(problems, "while cleaning", e);
 						}
 
 						try
@@ -195,7 +213,7 @@
 						}
 						catch (Throwable e)
 						{
-							log.error("while compiling jsp", e);
+							recordFailure(problems, "while compiling jsp", e);
 						}
 						try
 						{
@@ -203,7 +221,7 @@
 						}
 						catch (Exception e)
 						{
-							log.error("while compiling java", e);
+							recordFailure(problems, "while compiling java", e);
 						}
 
 						break;
@@ -217,7 +235,7 @@
 						}
 						catch (Throwable e)
 						{
-							log.error("while compiling jsp (incremental)", e);
+							recordFailure(problems, "while compiling jsp (incremental)", e);
 						}
 
 						try
@@ -226,7 +244,7 @@
 						}
 						catch (Exception e)
 						{
-							log.error("while compiling java (incremental)", e);
+							recordFailure(problems, "while compiling java (incremental)", e);
 						}
 
 						break;
@@ -240,7 +258,7 @@
 						}
 						catch (Throwable e)
 						{
-							log.error("while cleaning", e);
+							recordFailure(problems, "while cleaning", e);
 						}
 
 						break;
@@ -249,7 +267,7 @@
 				}
 
 				// Runs after every branch, including an unknown type, because per-step failures
-				// were already caught.
+				// were already caught and recorded.
 				monitor.setWorkRemaining(20);
 				javaCompileManager.notifyDirtyResources();
 				monitor.setWorkRemaining(0);
@@ -257,7 +275,17 @@
 			catch (Exception e)
 			{
 				log.error("", e);
+				problems.add(new Status(IStatus.ERROR, STATUS_OWNER, "while building project " + buildProject.getName(), e));
 			}
+		}
+
+		/**
+		 * Logs a failed build step and adds it to problems as an ERROR child with the same message.
+		 */
+		private void recordFailure(MultiStatus problems, String step, Throwable e)
+		{
+			log.error(step, e);
+			problems.add(new Status(IStatus.ERROR, STATUS_OWNER, step, e));
 		}
 
 		/**
@@ -322,6 +350,18 @@
 	public BuildType type;
 
 	protected IResourceDelta delta; // could be null
+
+	/**
+	 * Owner identifier given to the statuses that describe failed build steps.
+	 */
+	private static final String STATUS_OWNER = JavaBuildAnalysis.class.getName();
+
+	/**
+	 * Outcome of the last run whose build body completed: OK_STATUS, CANCEL_STATUS when the server
+	 * refused the build, or an ERROR MultiStatus with one child per failed step. Null before the
+	 * first such run and while a run is in progress.
+	 */
+	private IStatus buildStatus;
 
 	/**
 	 * @see com.ez.workspace.analysis.AbstractSharedAnalysis#executeWaitAnalysis(java.lang.Integer)
@@ -540,12 +580,32 @@
 		job = (JavaBuildJob) getJob(this.id);
 		// run is called directly, so the build runs on the calling thread instead of being
 		// scheduled.
-		if (job.run(progressMonitor).getSeverity() == IStatus.CANCEL) {
+		IStatus status = job.run(progressMonitor);
+		if (status.getSeverity() == IStatus.CANCEL) {
 			// not built (the server refused it): the builder keeps the changes for its next build
 			throw new org.eclipse.core.runtime.OperationCanceledException();
 		}
 
+		if (status.getSeverity() == IStatus.ERROR)
+		{
+			// Failed steps do not cancel the build: the other steps still ran, and the details
+			// stay available through getBuildStatus.
+			log.warn("build of project {} finished with {} failed step(s)", buildProject.getName(), status.getChildren().length);
+		}
+
 		log.debug("build project was executed");
 	}
 
+	/**
+	 * Returns the outcome of the last build of this analysis, so a builder can report failed steps
+	 * instead of treating the build as complete.
+	 * 
+	 * @return OK_STATUS, CANCEL_STATUS, an ERROR MultiStatus listing the failed steps, or null when no
+	 *         build body has completed yet
+	 */
+	public IStatus getBuildStatus()
+	{
+		return buildStatus;
+	}
+
 }
